The SFTP account form stores whatever is typed in the server address field as the server. People often paste a full address such as sftp://admin@nas:2222/srv/data instead. Today that whole string becomes the server, while the home folder and user id stay empty, so the account cannot connect and nothing on the form shows why.

When the server field holds an sftp:// address, the form should split it. The host (with any port) stays as the server, and the path, user and password fill the matching fields, but only where those fields are empty. Plain host names must behave exactly as now.

The form has four text fields. binding.d is the server address, binding.b the home folder, binding.e the user id and binding.c the password. getAccountData trims the first three with CompatHelpers.trimmedText, reads the password untrimmed with getTextSafe, and passes all of them straight into the FsAccountSftp constructor with the view model's account id, private key and the UTF-8 flag. Nothing looks at the content of the server text. A pasted URL is stored whole, scheme, user and path included. The connection code probably tries to resolve "sftp://admin@nas:2222/srv/data" as a host name, and that fails.

This gap belongs to this form. It collects exactly these pieces, and an sftp URL carries exactly these pieces. So the form is the right place to take the URL apart, not the account class or the connection layer.

I want two things. First, the user should see the split happen: when focus leaves the server field, the field should be rewritten to the bare host and the empty fields filled in. Second, getAccountData must give the same result even when the user saves without ever leaving the server field. So the parsing lives in one static helper that both paths call. The focus handler writes its result into the views. getAccountData only uses it to build the returned object and leaves the views alone, because I don't know how often the base class calls getAccountData.

The helper only acts when the trimmed text starts with "sftp://", compared without regard to case using String.regionMatches. I considered also splitting scheme-less forms like "admin@nas". Host names cannot contain '@' or '/'. But the stored server text may be given meaning elsewhere that I cannot rule out, so I keep the trigger narrow. Anything without the scheme returns null, and both callers then behave exactly as today.

After the scheme is stripped, the first '/' separates the authority from the path. A path of exactly "/" counts as no path, so "sftp://nas/" does not force the home folder to the root. The authority is split at its last '@' into user info and host. The user info splits at its first ':' into user and password, so a password containing ':' survives. The host part keeps any ":port" suffix. The current field already takes whatever the user types there, and probably "host:port" is how a port is given, though that still has to be checked against the connection code. If the host part comes out empty, for example for a bare "sftp://" or "sftp://admin@", the helper returns null and the text stays as typed. That is no worse than today.

Filling only empty fields matters. Someone who has already typed a home folder or a user and then pastes a URL should not lose their input. So the path goes into the home folder only when its trimmed text is empty, and the same rule applies to the user id. The password is used only when getTextSafe returns an empty string. The server field itself is always replaced with the host, because the URL is the thing being corrected there.

Example one: the server field holds "sftp://admin@nas:2222/srv/data", the other fields are empty and the password is "pw". Today getAccountData returns server "sftp://admin@nas:2222/srv/data", home folder "", user "" and password "pw". With the change it returns server "nas:2222", home folder "/srv/data", user "admin" and password "pw". If the user tabs out of the server field first, the views show those same values.

Example two: the server field holds " nas ". trimmedText gives "nas". The helper sees no scheme and returns null, so the result is server "nas" with the other fields as typed, the same as today. The focus handler does nothing in this case.

There are limits, and I accept them. The helper does no percent-decoding, so "%20" in a path or "%40" in a user name stays literal. I avoid URLDecoder because it turns '+' into a space, which is wrong for paths. A '/' inside a password in the URL would be taken as the start of the path. Such passwords belong in the password field anyway. Query strings or fragments are not expected in sftp URLs and are left in the path.

The focus listener goes on binding.d in the constructor, right after the IME listener for the password field. Setting an OnFocusChangeListener replaces any listener already on that view. Probably nothing else registers one on the server field, since requestFocusDelayed presumably only requests focus, but that still has to be checked. The listener acts on focus loss only. It calls a small instance method that parses the field, writes the host back, and fills the empty fields. Writing the server text while it no longer has focus does not re-trigger the listener.

populate is unchanged. It still sets the four fields and the UTF-8 box from a stored account. If an older account was saved with a URL in its server address, the user now only needs to tab through the server field to clean it up. Saving without that also stores the split values, because getAccountData applies the same helper. That changes what gets stored for such accounts, which is the point. Accounts with plain host names store exactly what they stored before.

The constructor signature, getFields, updateFields and the public fields stay as they are. The fragment still builds the form with the same four arguments, and the cast to SftpAccountForm elsewhere still works. The private-key handling and the UTF-8 checkbox are untouched.

The file header comment says getAccountData combines the field texts with the stored private key. I extend it to mention the URL split. I also extend the getAccountData javadoc, which describes the trimming, so it states the new behaviour.

A test should cover the helper directly. Plain "nas" and "nas:22" give null. "SFTP://nas" gives host "nas" with empty path, user and password. "sftp://admin:p:w@nas:2222/srv/data" gives user "admin", password "p:w", host "nas:2222" and path "/srv/data". "sftp://nas/" gives an empty path, and "sftp://" gives null. At the form level, a test should confirm that a pre-filled user id is kept when the URL also carries a user.

@@ -5,7 +5,9 @@
  * fills the fields from a given account, or checks UTF-8 for a new one. It then observes two
  * things: the view model's has-key flag, which drives the key row, and its private-key events,
  * which reach the fragment. getAccountData combines the field texts with the view model's stored
- * private key. The key row's click handler and loadFsAccount both write that key.
+ * private key. The key row's click handler and loadFsAccount both write that key. A server
+ * address typed as an sftp:// URL is split into host, path, user and password: on focus loss the
+ * views are rewritten, and getAccountData applies the same split, filling only empty fields.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.sftp;
 
@@ -34,6 +36,11 @@
 import com.evvitia.miravia.filesystems.accounts.edit.FsAccountEditView;
 
 public final class SftpAccountForm extends FsAccountEditView {
+    /**
+     * Scheme prefix recognised in the server address field; matched without regard to case.
+     */
+    private static final String SFTP_SCHEME = "sftp://";
+
     public final FFsAccountSftpBinding binding;
     public final SftpAccountViewModel viewModel13;
     /**
@@ -95,6 +102,12 @@
         CompatHelpers.setGone(constraintLayout);
         // Pressing the IME action on the password field hides the keyboard.
         CompatHelpers.setImeActionListener(viewBinding.c, hideKeyboard(viewBinding.c));
+        // Leaving the server field splits a pasted sftp:// URL into the matching fields.
+        viewBinding.d.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                expandServerUrl();
+            }
+        });
 
         if (fsAccountSftp != null) {
             populate(fsAccountSftp);
@@ -118,7 +131,8 @@
     /**
      * Server, folder and user are trimmed, for example " host " becomes "host", but the password
      * is not. The private key comes from the view model, not a field, and is "" when there is none
-     * or it was cleared.
+     * or it was cleared. A server address starting with sftp:// is reduced to its host (and port);
+     * its path, user and password are used only for fields that are empty.
      */
     @Override
     public final Object getAccountData() {
@@ -134,6 +148,20 @@
 
         AppCompatEditText appCompatEditText4 = binding.c;
         String textSafe = CompatHelpers.getTextSafe(appCompatEditText4);
+
+        ServerUrl serverUrl = parseServerUrl(trimmedText);
+        if (serverUrl != null) {
+            trimmedText = serverUrl.host;
+            if (trimmedText2.isEmpty()) {
+                trimmedText2 = serverUrl.path;
+            }
+            if (trimmedText3.isEmpty()) {
+                trimmedText3 = serverUrl.user;
+            }
+            if (textSafe.isEmpty()) {
+                textSafe = serverUrl.password;
+            }
+        }
 
         boolean isChecked2 = this.utf8Field.isChecked();
         SftpAccountViewModel viewModel = this.viewModel13;
@@ -167,4 +195,82 @@
         viewBinding.c.setText(fsAccountSftp.getPassword());
         this.utf8Field.setChecked(fsAccountSftp.getEnableUtf8Encoding());
     }
+
+    /**
+     * Rewrites the server field to the bare host when it holds an sftp:// URL, and copies the URL's
+     * path, user and password into the matching fields that are still empty.
+     */
+    private void expandServerUrl() {
+        FFsAccountSftpBinding viewBinding = this.binding;
+        ServerUrl serverUrl = parseServerUrl(CompatHelpers.trimmedText(viewBinding.d));
+        if (serverUrl == null) {
+            return;
+        }
+        viewBinding.d.setText(serverUrl.host);
+        if (!serverUrl.path.isEmpty() && CompatHelpers.trimmedText(viewBinding.b).isEmpty()) {
+            viewBinding.b.setText(serverUrl.path);
+        }
+        if (!serverUrl.user.isEmpty() && CompatHelpers.trimmedText(viewBinding.e).isEmpty()) {
+            viewBinding.e.setText(serverUrl.user);
+        }
+        if (!serverUrl.password.isEmpty() && CompatHelpers.getTextSafe(viewBinding.c).isEmpty()) {
+            viewBinding.c.setText(serverUrl.password);
+        }
+    }
+
+    /**
+     * Splits "sftp://[user[:password]@]host[:port][/path]". Returns null when the text does not
+     * start with the sftp scheme or names no host. A path of just "/" counts as no path. No
+     * percent-decoding is done.
+     */
+    static ServerUrl parseServerUrl(String text) {
+        if (text == null || !text.regionMatches(true, 0, SFTP_SCHEME, 0, SFTP_SCHEME.length())) {
+            return null;
+        }
+        String authority = text.substring(SFTP_SCHEME.length());
+        String path = "";
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            path = authority.substring(slash);
+            authority = authority.substring(0, slash);
+        }
+        if ("/".equals(path)) {
+            path = "";
+        }
+        String user = "";
+        String password = "";
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            String userInfo = authority.substring(0, at);
+            authority = authority.substring(at + 1);
+            int colon = userInfo.indexOf(':');
+            if (colon >= 0) {
+                user = userInfo.substring(0, colon);
+                password = userInfo.substring(colon + 1);
+            } else {
+                user = userInfo;
+            }
+        }
+        if (authority.isEmpty()) {
+            return null;
+        }
+        return new ServerUrl(authority, path, user, password);
+    }
+
+    /**
+     * Parts of an sftp:// server address; absent parts are "".
+     */
+    static final class ServerUrl {
+        final String host;
+        final String path;
+        final String user;
+        final String password;
+
+        ServerUrl(String host, String path, String user, String password) {
+            this.host = host;
+            this.path = path;
+            this.user = user;
+            this.password = password;
+        }
+    }
 }
